On the heart-rate and stress record screen, tapping save without a measure result does nothing at all, so the user cannot tell a skipped save from a successful one. Tell the user briefly that there was no measurement to save. Saving with a result should stay as it is.

The save branch asks the fragment for its measure result and goes on only if that is non-null. It then reads the result a second time for the stress level, and the record reaches CoroutineLauncher.launch only if that read is non-null too. Neither check has an else, and the comment says so plainly: with no result, the click does nothing. The fragment wires btnSave to this listener with action 5, which should land here, so a real button can be silent. Because a successful save also runs in a background coroutine, a user who sees no reaction has little to go on.

I want the message at the point where the save is dropped, since that is the one place that knows for certain no record is going out. Disabling the button until a result exists would be an alternative, but that means the fragment has to track when the result changes, which is a larger job. A short Toast fits better: it needs only the context of the clicked view and leaves the user on the same screen. Both null checks end in the same outcome, so both should give the same message through one small private helper. The second read is unlikely to differ from the first, but leaving it silent would keep a small version of the same gap.

With a null result, a tap today launches nothing and shows nothing; afterwards it still launches nothing, but shows "No measurement to save". With a result whose heartRate is 72, record.pulse becomes 72 and the coroutine is launched both before and after, with no message. The text is a literal in the class, so whether it should move to the app's string resources still has to be checked.

The comment about the click doing nothing becomes false and has to change too. A test should pin down three cases: null on the first read, a result followed by null on the second, and a result on both. The first two should show the message and launch no save; the third should launch exactly one save and show nothing. The test has to pass a real view, because the message takes its context from it.

@@ -8,6 +8,7 @@
 package heartrate.ui2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -70,9 +71,9 @@
                 BloodPressureRecord record = new BloodPressureRecord(null, 0, 0, 0, 0, 0L, 0, 0, 0, 2047);
                 record.date = fragment.calendar.getTimeInMillis();
                 MeasureResult result = fragment.getMeasureResult();
-                // Saving needs a measure result: with none, the click does nothing.
-                // getMeasureResult is read again for the stress level, and the record is saved
-                // only if that second read is also non-null.
+                // Saving needs a measure result: with none, nothing is saved and a short message
+                // says so. getMeasureResult is read again for the stress level, and the record is
+                // saved only if that second read is also non-null; otherwise the same message shows.
                 if (result != null) {
                     record.pulse = result.heartRate;
                     MeasureResult latestResult = fragment.getMeasureResult();
@@ -88,10 +89,21 @@
                         // returns without waiting for the save.
                         CoroutineLauncher.launch(com.google.android.gms.internal.play_billing.i0_2.a(Dispatchers.background), null,
                                 new SaveRecordCoroutine(fragment, record, null), 3);
+                    } else {
+                        showNothingToSave(view);
                     }
+                } else {
+                    showNothingToSave(view);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Tells the user that the save click was ignored because there is no measure result.
+     */
+    private static void showNothingToSave(View view) {
+        Toast.makeText(view.getContext(), "No measurement to save", Toast.LENGTH_SHORT).show();
+    }
 }
